A parent proxy's child cache only drops a stale child when cascadeFind is asked for that same kind and name again. Children that are never looked up a second time stay in the cache indefinitely, along with whatever they hold on to. Callers need a way to sweep the whole cache at once, using exactly the same staleness rule as lookup, and learn how many children were dropped.

Today the only eviction of stale children in the child cache happens inside cascadeFind. When it finds a cached CB$Proxy under the requested key, it checks that child's mappingIsPermanent() and contentIsFertile(). If the mapping is not permanent and the content is no longer fertile, it calls removeProxyFromCache and builds a fresh child. The check is lazy and per key. For example, suppose aKnownProxies holds "2*abc" for a child that is now stale and "3*def" for a child with a permanent mapping. Calling cascadeFind(3, "def") returns the cached child and never looks at "2*abc". That entry survives until someone asks for kind 2 and name "abc" again, which may never happen. cascadeRemove can evict it, but only if the caller already knows the key and has decided on its own that the child is dead.

I want a public sweep that walks the cache and applies the same rule to every entry. To keep lookup and sweep from drifting apart, I move the condition into a small protected helper, childIsStale, and have cascadeFind call it. The helper keeps the original operand order: mappingIsPermanent() first, with contentIsFertile() consulted only when the mapping is not permanent. That order matters because the fertility check on local proxies may dismiss the plugin, and a permanent child must never trigger it. Subclasses can also override the helper if they need a different rule, and both paths follow it.

The sweep, pruneKnownProxies, returns 0 straight away when aKnownProxies is null. This matches how cascadeFind and cascadeRemove treat proxies whose content cannot be a parent. Otherwise it copies the key set into an array and iterates over the copy, so removing entries during the loop cannot disturb the iteration. Entries that are not CB$Proxy are skipped and left alone, just as cascadeFind leaves them. I remove by the stored key instead of going through removeProxyFromCache. removeProxyFromCache rebuilds the key from getSubKind() and getName(), and using the stored key guarantees the entry found is the one removed. The method returns the number of entries dropped. In the example above it returns 1 and leaves only "3*def". A second call right after returns 0.

Nothing a caller sees from cascadeFind changes. Given the same cache contents it evicts and recreates exactly the same children as before, because the helper evaluates the identical expression.

A test should pin down several things. With a cache holding a mix of permanent children, non-permanent fertile children and non-permanent infertile children, only the last group is removed and the count matches. contentIsFertile() is never invoked on a child whose mapping is permanent. A proxy without a cache returns 0. After a sweep, cascadeFind for a pruned key creates a new child rather than returning the old one.

@@ -55,10 +55,9 @@
 			{
 				CB$Proxy faCandidateP = (CB$Proxy) faFoundP_Raw;
 
-				// A cached child is discarded only when its mapping is not permanent and its
-				// content is no longer fertile; for local proxies the fertility check may dismiss
-				// the plugin.
-				if (!faCandidateP.mappingIsPermanent() && !faCandidateP.contentIsFertile())
+				// A cached child is discarded only when childIsStale() says so; pruneKnownProxies()
+				// applies the same rule to the whole cache.
+				if (childIsStale(faCandidateP))
 				  {
 					removeProxyFromCache(faCandidateP);
 
@@ -127,6 +126,50 @@
 	  }
 
 	/**
+		<!-- protected boolean childIsStale(CB$Proxy)
+		<p>
+		Tells whether a cached child should be discarded: its
+		mapping is not permanent and its content is no longer
+		fertile.  For local proxies the fertility check may
+		dismiss the plugin, so it is consulted only when the
+		mapping is not permanent.</p> -->
+	*/
+	protected boolean childIsStale(CB$Proxy maChildP)
+	  {
+		return !maChildP.mappingIsPermanent() && !maChildP.contentIsFertile();
+	  }
+
+	/**
+		<!-- public int pruneKnownProxies()
+		<p>
+		Sweeps the cache of child proxies and drops every child
+		that cascadeFind(int, String) would discard on its next
+		lookup.  Returns the number of children dropped, or 0
+		when this proxy keeps no cache.</p> -->
+	*/
+	public int pruneKnownProxies()
+	  {
+		if (null == aKnownProxies)
+			return 0;
+
+		int fzDropped = 0;
+		Object[] faKeys = aKnownProxies.keySet().toArray();
+
+		for (int i = 0; i < faKeys.length; i++)
+		  {
+			Object faRaw = aKnownProxies.get(faKeys[i]);
+
+			if (faRaw instanceof CB$Proxy && childIsStale((CB$Proxy) faRaw))
+			  {
+				aKnownProxies.remove(faKeys[i]);
+				fzDropped++;
+			  }
+		  }
+
+		return fzDropped;
+	  }
+
+	/**
 		<!-- protected abstract CB$Proxy makeProxyFor(ContentProxy, int, String)
 		<p>
 		Called from cascadeFind(int, String) to create a child
